The binding serves two screens, so many of its views are exposed only as View, TextView or ViewGroup. Code for the profile form has to cast to reach its email, name, height, weight, mobile and birth date views, and has to remember which generic field holds which one. The community details screen has the same trouble with its root, toolbars, scroll container and lists. Please let each screen reach these views by role and with their real type, without a cast. On a binding built for the other screen they should be null. Existing fields must keep working as they do now.

This binding is filled by two constructors from two different view sets, and the shared fields take the common supertype of whatever each constructor passes. The comment on the class spells out the price: a caller that needs a concrete widget has to cast to the type passed by the constructor that built the instance. The field inputField is the clearest case, since it is declared as View and holds an EditText in one kind of instance and a CoordinatorLayout in the other.

The callers pay that price today. The profile form code reads the email through a cast of inputField to EditText, and it writes the name, height and weight through similar casts of inputSecond, inputThird and footerInput. The mobile number goes through contentSix cast to TextView, and a date of birth goes through contentNine, probably on the same form. Each of these spots has to know both the type and the meaning, and neither can be read from the field name.

The cause is that the concrete type is known inside the constructor and is lost on assignment. The parameter is an EditText, the field it lands in is a View, and from then on the compiler cannot help. So the natural place to keep the type is the constructor itself, where the parameter can be stored a second time in a field declared with its own type and named for its role.

I weigh two alternatives. Narrowing the shared fields is impossible, because one declaration cannot be both an EditText and a CoordinatorLayout, and it would break the casts that callers write now. Splitting the class into one binding per screen is cleaner in the long run, but it touches every caller and renames the type they hold. Extra typed fields give the benefit at once and let callers move over one at a time.

Accessor methods that cast on demand are a third possibility. I decide against them because the class exposes its views as public fields, and because such a method would still contain the cast and still fail at run time on the wrong kind of instance. Storing the parameter directly needs no cast at all, so a mismatch between role and type is caught when the constructor is compiled.

The form gets emailInput, nameInput, heightInput and weightInput as EditText, plus mobileView and birthDateView as TextView. The community details screen gets communityRoot, toolbar, collapsingToolbar, contentScroll, contentList and scrollList. For the two lists I have no firm evidence of what rows they show, so I name them after the shared fields contentEleven and scrollContent and do not guess at a meaning.

I make all twelve final. The class comment already mentions a few extra non-final fields that inflate fills later, but that pattern leaves a binding made directly through a constructor without them. With final fields the compiler insists that each constructor says something about every one, so each constructor assigns its own six and sets the other six to null. The comment above each group states when its fields are null.

Take a form instance where the weight should read 72.5. Under the present lines the caller writes to footerInput, which is a TextView, and casts it to EditText before any EditText-only method. Under the new lines weightInput is that same object with type EditText, so weightInput.setText("72.5") changes exactly what footerInput shows. There is one view with two references to it, so nothing can drift apart.

Now take a binding built from the community details view set and ask it for the email view. Today the cast of inputField to EditText throws ClassCastException, because the object there is the CoordinatorLayout root. With the new fields emailInput is null on that instance, while communityRoot is the same object as inputField. Calling a method on emailInput there gives a NullPointerException, so misuse still fails, but code can also test for null first. The old cast keeps failing as it does now.

The typed fields promise nothing beyond what the constructor receives. If null is passed for a view, the shared field and its typed counterpart are both null, which means that a null contentList alone does not prove the instance belongs to the form. I do not present these fields as a way to tell the two kinds apart; the comments say only that the other constructor leaves them null.

Several comments turn false once this is in place, so they have to move with it. The class comment says a concrete widget always needs a cast, the one on inputField repeats that, and the one on footerInput says EditText-only methods need a cast. The first constructor's comment claims every final field comes from its view set, which no longer holds when six of them are set to null there. A cast is still needed for shared fields that get no typed counterpart, and the class comment should keep saying so.

A test should build one instance through each constructor with distinct views and compare references. For the form instance, emailInput must be the same object as inputField, birthDateView the same as contentNine, and so on through its six, with the community six null. For the other instance the roles reverse, and contentList and scrollList deserve particular care because both are RecyclerViews and a swap would still compile. Checking that the existing casts on the shared fields still succeed would pin down that current callers are unaffected.

@@ -4,8 +4,10 @@
  * many fields are typed as View, ViewGroup or TextView, the common supertype of what each
  * constructor passes. The static inflate builds the layout, finds each view by id, hands them to
  * the second constructor, and then fills a few extra non-final fields with a second round of
- * lookups. A caller that needs a concrete widget must cast a field to the type passed by the
- * constructor that built the instance.
+ * lookups. Views that one screen needs as concrete widgets also have a typed field named for
+ * their role, set by the constructor that receives them and null in instances built by the
+ * other one. A shared field without such a counterpart must still be cast to the type passed by
+ * the constructor that built the instance.
  */
 package app.binding;
 
@@ -71,7 +73,8 @@
 
    /**
     * Holds an EditText when built by the first constructor and the inflated CoordinatorLayout root
-    * when built by inflate, so code that needs either type must cast.
+    * when built by inflate. The same view is emailInput in the first case and communityRoot in
+    * the second, each with its concrete type.
     */
    public final View inputField;
 
@@ -164,7 +167,7 @@
 
    /**
     * Declared as TextView so it can hold either the first constructor's EditText or the second's
-    * AppCompatTextView; EditText-only methods need a cast that holds only for the first.
+    * AppCompatTextView; weightInput holds the same view as an EditText, for the first only.
     */
    public final TextView footerInput;
 
@@ -173,9 +176,44 @@
    public final TextView footerValue;
 
    /**
-    * Assigns every final field from a view set whose inputs are EditTexts and whose scroll
-    * container is a ScrollView; inflate does not use this constructor, so instances built here
-    * keep null in the extra non-final fields below.
+    * This field and the five after it are the profile form's views under their own types. In order
+    * they are the same objects as inputField, inputSecond, inputThird, footerInput, contentSix
+    * and contentNine. The second constructor leaves all six null.
+    */
+   public final EditText emailInput;
+
+   public final EditText nameInput;
+
+   public final EditText heightInput;
+
+   public final EditText weightInput;
+
+   public final TextView mobileView;
+
+   public final TextView birthDateView;
+
+   /**
+    * This field and the five after it are the community details screen's views under their own
+    * types. In order they are the same objects as inputField, footerView, contentNine,
+    * contentTen, contentEleven and scrollContent. The first constructor leaves all six null.
+    */
+   public final CoordinatorLayout communityRoot;
+
+   public final Toolbar toolbar;
+
+   public final CollapsingToolbarLayout collapsingToolbar;
+
+   public final NestedScrollView contentScroll;
+
+   public final RecyclerView contentList;
+
+   public final RecyclerView scrollList;
+
+   /**
+    * Assigns the shared and profile form fields from a view set whose inputs are EditTexts and
+    * whose scroll container is a ScrollView, and sets the typed community fields to null; inflate
+    * does not use this constructor, so instances built here keep null in the extra non-final
+    * fields below.
     */
    public ItemDetailBinding(ConstraintLayout rootLayout, TextView titleView, TextView
          subtitleView, TextView descriptionView, AppBarImageView coverImage, TextView
@@ -239,6 +277,18 @@
       this.footerInput = footerInput;
       this.footerLabel = footerLabel;
       this.footerValue = footerValue;
+      this.emailInput = inputField;
+      this.nameInput = inputSecond;
+      this.heightInput = inputThird;
+      this.weightInput = footerInput;
+      this.mobileView = contentSix;
+      this.birthDateView = contentNine;
+      this.communityRoot = null;
+      this.toolbar = null;
+      this.collapsingToolbar = null;
+      this.contentScroll = null;
+      this.contentList = null;
+      this.scrollList = null;
    }
 
    /**
@@ -311,6 +361,18 @@
       this.extraView = extraView;
       this.dividerTop = dividerTop;
       this.overlayView = overlayView;
+      this.communityRoot = inputField;
+      this.toolbar = footerView;
+      this.collapsingToolbar = contentNine;
+      this.contentScroll = contentTen;
+      this.contentList = contentEleven;
+      this.scrollList = scrollContent;
+      this.emailInput = null;
+      this.nameInput = null;
+      this.heightInput = null;
+      this.weightInput = null;
+      this.mobileView = null;
+      this.birthDateView = null;
    }
 
    // Community details screen (fragment_community_details): views the screen reads by these names.
